The build step assumes that aapt v1 numbers resource types exactly as the committed R does, apart from attr and type 3 trading places. Only that one pair is swapped in the table, the compiled XML and the generated R classes. If aapt numbers any other type differently, for example because a library brings in a type or because types are ordered differently, the app's committed ids silently point at the wrong resources. Instead, every type should be numbered the way the committed R numbers it by name. The build should fail clearly when that cannot be done.

Today the tool links everything with aapt v1 and then repairs one known mismatch. aapt v1 puts attr at type 1, and the committed R of the app has attr at 0x7f03. So `swapTypesInApk` walks resources.arsc and every binary XML in the apk, and `swapId`/`swapType` trade 0x7f01 for 0x7f03 and back. The regex `0x7f0([13])` does the same to the generated R sources. In the table, the type string pool swaps strings 0 and 2.

The weakness is that the whole scheme rests on one fixed assumption. The type aapt puts at 3 must be exactly the one the committed R puts at 1, and every other type must already agree. Nothing checks this. aapt assigns type ids in the order it meets types across all the `-S` folders, and those include unpacked library AARs. So the order depends on which libraries are on the path and what they contain. If aapt's order differs from the committed R anywhere except that one pair, the result links fine and runs fine, but the committed ids resolve to other resources. Nothing fails, and the drawables or layouts the app asks for are wrong.

Here is an illustration. Suppose the committed R has anim at 0x7f01, animator at 0x7f02 and attr at 0x7f03, and aapt produces attr as type 1, anim as 2 and animator as 3. The present code moves attr to 3, which is correct. It moves animator to 1 where it belongs at 2, and leaves anim at 2 where it belongs at 1. A reference 0x7f020005, the sixth anim, stays 0x7f020005, while the committed R calls that id animator entry 5. Under the new scheme anim becomes 1, animator 2 and attr 3, and 0x7f020005 becomes 0x7f010005, which matches the committed R.

The fix is to derive the numbering instead of hard-coding it. The table already names every type: type n is string n - 1 of the package's type string pool, and `swapTable` finds that pool at `pkg + b.getInt(pkg + 268)`. The committed R names them too. Each nested class, such as attr, drawable or layout, holds ids whose second byte is the type. So I read the names from resources.arsc and read the committed ids from the committed R. That gives a table `ids`, indexed by aapt's type id, that holds the id the type should end up with. A name the committed R knows gets its committed id. The remaining types, the ones only libraries use, take the lowest ids left over, in aapt's order. The result is a permutation of 1..N, so no two types collide and the type string pool keeps its size.

I considered keeping the swap and only adding a check that the names at 1 and 3 are what the comment promises. That would turn the silent breakage into an error, but it would still leave the build unusable as soon as the libraries shift the order. Renumbering by name costs little more and covers the check as well. When the committed R gives a type an id outside 1..N, or two linked types would take the same id, the build stops with an `IllegalStateException`. That matches how the file already reacts to a failed aapt run. The same happens when the committed R is missing or contains no ids at all, because then every type would quietly keep aapt's number.

The committed R is probably at src/main/java under the app's package, de.beltarex.rboardpatcher. The properties file already names that package as `android_custom_package`, so I give it a constant, `APP`, and use the constant in both places. The written text stays the same. To read the R I match `class (\w+)` followed by a body and the first `0x7f` id. The body part excludes both braces. Without that, the outer `class R {` would reach into the first inner class and the match would swallow that class's own header. `styleable` is skipped: its arrays hold attr ids, and it is not a resource type anyway. Any other class name that is not a linked type, such as R itself if it ever matched, is ignored, because only aapt's names are looked up.

Reading the type names means decoding the string pool. The header holds the string count at +8, the flags at +16 with 0x100 meaning UTF-8, and the strings' start at +20. The offsets follow the header. A UTF-8 string starts with a character length and then a byte length, and each of them takes two bytes when its high bit is set. A UTF-16 string starts with a 16-bit length that takes two units when its high bit is set. Type names are short, but I decode both encodings properly and do not rely on that. The search for the package chunk now serves both this reader and the table rewrite, so it moves into a small `packageChunk` helper.

The rewrite itself keeps its structure but takes `ids` everywhere, and the methods are renamed from swap to renumber because they no longer swap. `renumberId` touches an id only when its top byte is 0x7f. The type byte then goes through `renumberType`, which maps 1..N through the table and leaves anything else alone. So android's 0x0101xxxx attrs in the XML resource maps and values stay as they are, just as before. The old code matched the exact 16-bit prefixes 0x7f01 and 0x7f03. The new code handles every app type, which is the point. In type and type spec chunks the id byte is read with `& 0xff` before mapping. For the type string pool I copy the N old offsets and write each one to slot `ids[type] - 1`. That generalises the old trade of slots 0 and 2.

The ids have to be known before any apk entry is rewritten, because resources.arsc need not come first in the zip. So `typeIds` opens the apk once to read the table, and `renumberTypesInApk` then walks it as before with the finished table in hand. A missing resources.arsc also raises an `IllegalStateException`.

The generated R sources need the same mapping. The regex becomes `0x7f([0-9a-f]{2})([0-9a-f]{4})`, which splits the type byte from the entry. The replacement formats `0x7f%02x` around the renumbered type and keeps the four entry digits. aapt writes these ids in lowercase hex, so the pattern stays lowercase like the current one. The replacement text contains no `$` or backslash, so `replaceAll` with a function stays safe. The example's R, moved to the test sources beforehand, goes through the same loop as now.

Some edge cases need care. A committed R that lacks some of the linked types is fine, because those types fill the free ids. A committed R that names types aapt did not link does not matter, because they are never looked up. If the committed R places a type at an id above N, the build fails, because the table has no room to insert a type. When aapt's order already matches the committed R, the table is the identity and the apk is rewritten unchanged. When aapt's order differs only by attr and type 3, the result is exactly today's swap, so the current build keeps producing the same output.

The class comment describes the 1/3 swap, so it has to say instead that every type takes the id the committed R gives its name. The comment on the type string pool changes in the same way.

A test should build a small table whose type strings are attr, anim and animator as 1, 2 and 3, together with an R text that gives anim, animator and attr the ids 1, 2 and 3. It should check that the table becomes [3, 1, 2] and that 0x7f020005 becomes 0x7f010005. It should also check that 0x7f030000 inside a styleable array becomes 0x7f020000, that 0x01010000 stays, and that a type the R lacks takes the lowest free id. A second case should give two names the same committed id and expect the exception.

@@ -3,13 +3,16 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -26,13 +29,15 @@
  * target/resources.ap_, and writes the libraries' R classes to target/generated-sources/aapt, the
  * example's to target/generated-test-sources/aapt and Robolectric's test_config.properties.
  *
- * <p>aapt v1 insists on attr being type 1, while the committed R gives attr type 3 (0x7f03), so
- * attr is linked as type 1 and types 1 and 3 are swapped afterwards in the table, in every
- * compiled XML file and in the generated R classes.
+ * <p>aapt v1 insists on attr being type 1 and numbers the other types in the order it meets them,
+ * while the committed R gives each type an id of its own (attr is type 3, 0x7f03). So once linked,
+ * every type is renumbered to the id the committed R gives its name, and the types it lacks take
+ * the ids left over, in the table, in every compiled XML file and in the generated R classes.
  */
 public final class LinkResources {
     private static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     private static final String EXAMPLE = "de.beltarex.rboardcomponents.example";
+    private static final String APP = "de.beltarex.rboardpatcher";
 
     public static void main(String[] args) throws Exception {
         Path target = Paths.get("target");
@@ -77,18 +82,20 @@
         Files.createDirectories(testGen.resolve(exampleR).getParent());
         Files.move(gen.resolve(exampleR), testGen.resolve(exampleR), StandardCopyOption.REPLACE_EXISTING);
 
-        swapTypesInApk(apk);
+        int[] ids = typeIds(apk, Paths.get("src/main/java", APP.replace('.', '/'), "R.java"));
+        renumberTypesInApk(apk, ids);
         try (Stream<Path> files = Stream.concat(Files.walk(gen), Files.walk(testGen))) {
             for (Path java : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
-                Files.writeString(java, Pattern.compile("0x7f0([13])").matcher(Files.readString(java))
-                        .replaceAll(r -> r.group(1).equals("1") ? "0x7f03" : "0x7f01"));
+                Files.writeString(java, Pattern.compile("0x7f([0-9a-f]{2})([0-9a-f]{4})").matcher(Files.readString(java))
+                        .replaceAll(r -> String.format("0x7f%02x%s",
+                                renumberType(Integer.parseInt(r.group(1), 16), ids), r.group(2))));
             }
         }
 
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + Paths.get("src/main/AndroidManifest.xml").toAbsolutePath()
-                + "\nandroid_resource_apk=" + apk + "\nandroid_custom_package=de.beltarex.rboardpatcher\n");
+                + "\nandroid_resource_apk=" + apk + "\nandroid_custom_package=" + APP + "\n");
     }
 
     /** The AARs in a folder, material's first, as its resources take precedence over those it builds on. */
@@ -136,7 +143,90 @@
         }
     }
 
-    private static void swapTypesInApk(Path apk) throws IOException {
+    /**
+     * The id each of the table's types takes, indexed by the id aapt gave it: the one the committed R
+     * gives the type's name, or else the lowest one left over.
+     */
+    private static int[] typeIds(Path apk, Path committedR) throws IOException {
+        List<String> names;
+        try (ZipFile zip = new ZipFile(apk.toFile())) {
+            ZipEntry table = zip.getEntry("resources.arsc");
+            if (table == null) throw new IllegalStateException("no resources.arsc in " + apk);
+            try (InputStream in = zip.getInputStream(table)) {
+                names = typeNames(ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN));
+            }
+        }
+        if (!Files.isRegularFile(committedR)) throw new IllegalStateException("no committed R at " + committedR);
+        // Each class of the committed R, but styleable, which holds attrs, by the type of its first id.
+        Map<String, Integer> committed = new HashMap<>();
+        Matcher m = Pattern.compile("class (\\w+)\\s*\\{[^{}]*?0x7f([0-9a-fA-F]{2})").matcher(Files.readString(committedR));
+        while (m.find()) {
+            if (!m.group(1).equals("styleable")) committed.put(m.group(1), Integer.parseInt(m.group(2), 16));
+        }
+        if (committed.isEmpty()) throw new IllegalStateException("no resource ids in " + committedR);
+
+        int[] ids = new int[names.size() + 1];
+        boolean[] taken = new boolean[ids.length];
+        for (int type = 1; type < ids.length; type++) {
+            Integer id = committed.get(names.get(type - 1));
+            if (id == null) continue;
+            if (id < 1 || id >= ids.length || taken[id]) {
+                throw new IllegalStateException("committed R gives " + names.get(type - 1) + " type " + id
+                        + ", which none of the " + names.size() + " linked types can take");
+            }
+            ids[type] = id;
+            taken[id] = true;
+        }
+        for (int type = 1, free = 1; type < ids.length; type++) {
+            if (ids[type] != 0) continue;
+            while (taken[free]) free++;
+            ids[type] = free;
+            taken[free] = true;
+        }
+        return ids;
+    }
+
+    /** The names in the table's type string pool: type n's is string n - 1. */
+    private static List<String> typeNames(ByteBuffer b) {
+        int pkg = packageChunk(b);
+        int typeStrings = pkg + b.getInt(pkg + 268);
+        int count = b.getInt(typeStrings + 8);
+        boolean utf8 = (b.getInt(typeStrings + 16) & 0x100) != 0;
+        int strings = typeStrings + b.getInt(typeStrings + 20);
+        int offsets = typeStrings + b.getShort(typeStrings + 2);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int at = strings + b.getInt(offsets + 4 * i);
+            if (utf8) {
+                // The length in characters, then in bytes, each in two bytes when its high bit is set.
+                at += (b.get(at) & 0x80) != 0 ? 2 : 1;
+                int length = b.get(at) & 0xff;
+                if ((length & 0x80) != 0) length = (length & 0x7f) << 8 | b.get(++at) & 0xff;
+                byte[] bytes = new byte[length];
+                b.get(at + 1, bytes);
+                names.add(new String(bytes, StandardCharsets.UTF_8));
+            } else {
+                int length = b.getShort(at) & 0xffff;
+                if ((length & 0x8000) != 0) {
+                    length = (length & 0x7fff) << 16 | b.getShort(at + 2) & 0xffff;
+                    at += 2;
+                }
+                char[] chars = new char[length];
+                for (int c = 0; c < length; c++) chars[c] = b.getChar(at + 2 + 2 * c);
+                names.add(new String(chars));
+            }
+        }
+        return names;
+    }
+
+    /** The offset of the table's package chunk. */
+    private static int packageChunk(ByteBuffer b) {
+        int pkg = b.getShort(2);
+        while (b.getShort(pkg) != 0x0200) pkg += b.getInt(pkg + 4);
+        return pkg;
+    }
+
+    private static void renumberTypesInApk(Path apk, int[] ids) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipFile zip = new ZipFile(apk.toFile()); ZipOutputStream out = new ZipOutputStream(bytes)) {
             for (ZipEntry e : zip.stream().toList()) {
@@ -146,9 +236,9 @@
                 }
                 ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
                 if (e.getName().equals("resources.arsc")) {
-                    swapTable(b);
+                    renumberTable(b, ids);
                 } else if (e.getName().endsWith(".xml") && data.length > 8 && b.getShort(0) == 0x0003) {
-                    swapXml(b);
+                    renumberXml(b, ids);
                 }
                 ZipEntry copy = new ZipEntry(e.getName());
                 copy.setMethod(e.getMethod());
@@ -167,40 +257,39 @@
         Files.write(apk, bytes.toByteArray());
     }
 
-    private static int swapId(int id) {
-        int type = id >>> 16;
-        return type == 0x7f01 ? (id & 0xffff) | 0x7f030000 : type == 0x7f03 ? (id & 0xffff) | 0x7f010000 : id;
-    }
-
-    private static int swapType(int type) {
-        return type == 1 ? 3 : type == 3 ? 1 : type;
-    }
-
-    /** A Res_value at the offset: its data is swapped when it refers to a resource or an attr. */
-    private static void swapValue(ByteBuffer b, int at) {
+    /** The id renumbered when it is the app's (package 0x7f); others, such as android's, stay. */
+    private static int renumberId(int id, int[] ids) {
+        return id >>> 24 == 0x7f ? (id & 0xff00ffff) | renumberType(id >>> 16 & 0xff, ids) << 16 : id;
+    }
+
+    private static int renumberType(int type, int[] ids) {
+        return type >= 1 && type < ids.length ? ids[type] : type;
+    }
+
+    /** A Res_value at the offset: its data is renumbered when it refers to a resource or an attr. */
+    private static void renumberValue(ByteBuffer b, int at, int[] ids) {
         int dataType = b.get(at + 3) & 0xff;
         if (dataType == 0x01 || dataType == 0x02 || dataType == 0x07 || dataType == 0x08) {
-            b.putInt(at + 4, swapId(b.getInt(at + 4)));
-        }
-    }
-
-    private static void swapTable(ByteBuffer b) {
-        int pkg = b.getShort(2);
-        while (b.getShort(pkg) != 0x0200) pkg += b.getInt(pkg + 4);
-        // The type string pool: type n is string n - 1, so strings 0 and 2 trade places.
+            b.putInt(at + 4, renumberId(b.getInt(at + 4), ids));
+        }
+    }
+
+    private static void renumberTable(ByteBuffer b, int[] ids) {
+        int pkg = packageChunk(b);
+        // The type string pool: type n is string n - 1, so each string moves to the place of its new id.
         int typeStrings = pkg + b.getInt(pkg + 268);
         int offsets = typeStrings + b.getShort(typeStrings + 2);
-        int first = b.getInt(offsets);
-        b.putInt(offsets, b.getInt(offsets + 8));
-        b.putInt(offsets + 8, first);
+        int[] old = new int[ids.length - 1];
+        for (int i = 0; i < old.length; i++) old[i] = b.getInt(offsets + 4 * i);
+        for (int type = 1; type < ids.length; type++) b.putInt(offsets + 4 * (ids[type] - 1), old[type - 1]);
 
         int end = pkg + b.getInt(pkg + 4);
         for (int chunk = pkg + b.getShort(pkg + 2); chunk < end; chunk += b.getInt(chunk + 4)) {
             int kind = b.getShort(chunk);
             if (kind == 0x0202) {
-                b.put(chunk + 8, (byte) swapType(b.get(chunk + 8)));
+                b.put(chunk + 8, (byte) renumberType(b.get(chunk + 8) & 0xff, ids));
             } else if (kind == 0x0201) {
-                b.put(chunk + 8, (byte) swapType(b.get(chunk + 8)));
+                b.put(chunk + 8, (byte) renumberType(b.get(chunk + 8) & 0xff, ids));
                 int count = b.getInt(chunk + 12);
                 int entries = chunk + b.getInt(chunk + 16);
                 int offsetTable = chunk + b.getShort(chunk + 2);
@@ -210,36 +299,36 @@
                     int entry = entries + offset;
                     int size = b.getShort(entry);
                     if ((b.getShort(entry + 2) & 0x0001) != 0) {
-                        b.putInt(entry + 8, swapId(b.getInt(entry + 8)));
+                        b.putInt(entry + 8, renumberId(b.getInt(entry + 8), ids));
                         int maps = b.getInt(entry + 12);
                         for (int m = 0, map = entry + size; m < maps; m++, map += 12) {
-                            b.putInt(map, swapId(b.getInt(map)));
-                            swapValue(b, map + 4);
+                            b.putInt(map, renumberId(b.getInt(map), ids));
+                            renumberValue(b, map + 4, ids);
                         }
                     } else {
-                        swapValue(b, entry + size);
+                        renumberValue(b, entry + size, ids);
                     }
                 }
             }
         }
     }
 
-    private static void swapXml(ByteBuffer b) {
+    private static void renumberXml(ByteBuffer b, int[] ids) {
         for (int chunk = b.getShort(2); chunk < b.limit(); chunk += b.getInt(chunk + 4)) {
             int kind = b.getShort(chunk);
             if (kind == 0x0180) {
                 for (int at = chunk + 8; at < chunk + b.getInt(chunk + 4); at += 4) {
-                    b.putInt(at, swapId(b.getInt(at)));
+                    b.putInt(at, renumberId(b.getInt(at), ids));
                 }
             } else if (kind == 0x0102) {
                 int ext = chunk + b.getShort(chunk + 2);
                 int start = ext + b.getShort(ext + 8);
                 int size = b.getShort(ext + 10);
                 for (int i = 0; i < b.getShort(ext + 12); i++) {
-                    swapValue(b, start + i * size + 12);
+                    renumberValue(b, start + i * size + 12, ids);
                 }
             } else if (kind == 0x0104) {
-                swapValue(b, chunk + b.getShort(chunk + 2) + 4);
+                renumberValue(b, chunk + b.getShort(chunk + 2) + 4, ids);
             }
         }
     }
